The bind-phone page lets the player request an SMS code for one number, then change the number field and submit the new number with the old code. It also lets them submit without ever asking for a code. Either way a request goes out that cannot succeed, and the player gets a confusing server reply instead of being told what to do. Submitting should only go ahead for the number the code was last requested for on this page. Otherwise the player should be told to request a code first, or to request one again for the changed number.

Binding is a two-step flow. `getVerifyCode` trims the typed number, checks it with `MkCodeCountDownTimer.checkPhone`, and asks `countDownTimer.requestCode` for a code of type `CODE_TYPE_BIND`. `bindPhone` later reads the phone field and the code field again, checks the number again, checks that the code is not empty, and sends both to `MKUsersManager.verifyCode` with the purpose "bindPhone". Nothing links the two steps. The number sent at submit time is whatever the field holds at that moment, not the number the code was sent to.

That leaves two broken paths. In the first, the player requests a code for 13800000000, sees it arrive, then edits the field to 13900000000 and taps confirm with code 123456. Today `bindPhone` passes both checks and calls `verifyCode("13900000000", "123456", "bindPhone", …)`. The server probably rejects that pair, because the code was issued for the other number. The player then sees whatever `managerFail` passes through, with nothing to say the number was the problem. In the second, the player types a number and some digits into the code field without ever tapping the get-code button. The request still goes out, and it can only fail.

The code is the proof of ownership for the number it was sent to. So the page should remember that number and refuse to submit any other. I will keep one private field holding the trimmed number from the last `requestCode` call, or null while none has been made on this page. In `getVerifyCode` it is set right after `requestCode`. That is after `checkPhone` has passed, so only valid numbers are ever stored. Asking again for a different number replaces the old one, which matches the fact that the newest request is the one the player will type a code from.

In `bindPhone` the new checks go after the existing `checkPhone` call and before the empty-code check. With a null field the player gets "请先获取验证码！". With a different number they get "手机号已变更，请重新获取验证码！". Both go through `MkUtil.showTip`, the same way the page already reports a missing code, and both return before `showLoading`, so no dialog is opened and no request is made. I keep the format check first. The existing comment promises that a bad number is reported before anything about the code, and an invalid number should get the format message, not a "request a code" message. I will extend that comment to describe the new order.

The example above changes as follows. With 13800000000 stored and 13900000000 in the field, confirm now shows the "changed number" tip and sends nothing. If the field is put back to 13800000000, the comparison passes, the call goes out as before, and on success the cached response gets 13800000000. That is the same value `phone` holds today in the success callback, so the `final` comment stays true. Both values come from `getPhone`, so a number typed as " 13800000000 " still matches the stored one.

I considered comparing against the number only when the countdown is running. But whether the timer is still counting says nothing about which number the code belongs to, and this class cannot see the timer's state beyond `requestCode`. I also considered clearing the code field when the number changes. That needs a text-change listener and a setter this file does not use yet. It would also hide the player's input instead of explaining the problem. Refusing at submit time keeps the fix inside the two methods that already form the flow.

There are some edge cases. `requestCode` may fail inside the timer, and the stored number is set anyway. That is harmless: no code exists, so the server still rejects the pair and `managerFail` reports it as today. The stored value lives only as long as the activity, which is right, because a code requested on an earlier visit is not something this page can vouch for. The success and failure branches do not need to touch the field. Success finishes the page, and after a failure the same number and a corrected code should still be allowed. The class header also has to mention the new condition, since it describes each step's checks.

A test should pin down four cases. Confirm with no prior code request shows the "request first" tip and calls no `verifyCode`. Requesting for one number and confirming with another shows the "changed" tip and sends nothing. Requesting and confirming the same number, with spaces around it in the field, reaches `verifyCode` with the trimmed number. An invalid number still shows only the `checkPhone` message, even when no code was requested.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the logged-in account in two steps: request an SMS code for the typed
  * number, then submit the number with that code. Each step first checks the number with
- * MkCodeCountDownTimer.checkPhone. The timer also drives the code button's countdown and is
+ * MkCodeCountDownTimer.checkPhone. Submitting also requires that a code was requested on this
+ * page for exactly the number being submitted, because a code only proves the number it was sent
+ * to. The timer also drives the code button's countdown and is
  * cancelled when the page is destroyed. On success the number is written into the cached user
  * response, so other screens see the phone as bound without a new request.
  */
@@ -38,6 +40,12 @@
     private MkCusFntEditView phoneEditView, codeEditView;
     private MkCusFntTextView getCodeTextView;
     private MkCodeCountDownTimer countDownTimer;
+
+    /**
+     * The trimmed number the last code was requested for, or null while no code has been asked
+     * for on this page. bindPhone refuses any other number, since the code belongs to this one.
+     */
+    private String codeSentPhone;
 
     @Override
     public String getLayoutName() {
@@ -109,6 +117,8 @@
         // Type 2 marks the code as a bind-phone code, and the server is asked to check it under
         // that purpose.
         countDownTimer.requestCode(mActivity, phone, CODE_TYPE_BIND);
+        // Remember which number this code is for; a newer request replaces the older number.
+        codeSentPhone = phone;
     }
 
     private void bindPhone() {
@@ -116,8 +126,19 @@
         final String phone = getPhone();
         String code = codeEditView.getText().toString().trim();
         // The phone is checked before the code, so with both fields bad the player sees only the
-        // phone message.
+        // phone message. Only then is the number matched against the one the code was sent to,
+        // and last the code itself is checked for being empty.
         if (!MkCodeCountDownTimer.checkPhone(mActivity, phone)) {
+            return;
+        }
+        if (codeSentPhone == null) {
+            MkUtil.showTip(mActivity, "请先获取验证码！");
+            return;
+        }
+        // A code requested for another number can never verify this one, so ask for a new code
+        // instead of sending a pair the server will reject.
+        if (!phone.equals(codeSentPhone)) {
+            MkUtil.showTip(mActivity, "手机号已变更，请重新获取验证码！");
             return;
         }
         if (TextUtils.isEmpty(code)) {
